The analysing progress bar measures itself once, at its first draw, and never again. If the view is later laid out at another size, the track and its fill keep the old width, height and corner radius. They should always match the view's current size, so the pill neither falls short nor gets clipped.

In `onDraw`, everything that depends on size sits behind `rectBackground == null`. The first draw builds `rectBackground` from the canvas dimensions, and derives `radius`, the top and bottom of `rectProgress`, and `radiusInner` from it. After that the field is never null again, so a later layout pass with different dimensions does not reach these values. The view redraws, but with the geometry of its first frame.

Take a first draw at 200 by 20 pixels, with `innerGap` equal to 5 pixels, followed by a layout at 300 by 30. Under the present lines the track still ends at x = 200 with a radius of 10, and at `process` 0.9 the fill ends at (200 − 5) × 0.9 = 175.5. With the geometry recomputed, the track ends at 300 with a radius of 15, `radiusInner` goes from 5 to 10, and the fill ends at (300 − 5) × 0.9 = 265.5.

I move the computation into `onSizeChanged`, which the framework calls during layout whenever the dimensions change, and before the first draw of a view that has a size. Comparing the canvas size with the stored rectangle on every draw would also work, but it repeats a check on each animation frame. It would also keep relying on the canvas, whose width and height can be those of a larger surface under software rendering, whereas `w` and `h` always describe the view itself. `rectBackground` can then be a non-null `RectF` that is updated in place, so the null check and the `!!` are no longer needed. The colour assignment on `progressPaint` moves along with the geometry; repeating it is harmless because `colorEnd` is fixed.

A view that keeps one size should look as it does today when its canvas matches its bounds. A resize in the middle of the animation needs no extra handling, because `process` is independent of the geometry and the fill's right edge is scaled from the current rectangle. A test should lay the view out at one size, draw it, lay it out at a larger size, draw again with `process` at 0.9, and check that both track and fill reach the new extents. Shrinking deserves the same check, since there the old rectangle would overrun the view.

@@ -37,7 +37,7 @@
      * name has to stay as it is.
      */
     var process = 0f
-    private var rectBackground: RectF? = null
+    private val rectBackground = RectF()
     private val backgroundPaint = Paint()
     private val progressPaint = Paint()
 
@@ -53,18 +53,21 @@
     private val rectProgress = RectF()
     private val colorEnd = SkinUtil.getPrimaryColor(context)
     private val colorStart = resources.getColor(R.color.white)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Geometry follows the view's own size and is recomputed whenever that size changes.
+        rectBackground.set(0f, 0f, w.toFloat(), h.toFloat())
+        radius = h.toFloat() / 2f
+        rectProgress.left = innerGap
+        rectProgress.top = innerGap
+        rectProgress.bottom = rectBackground.bottom - innerGap
+        radiusInner = rectProgress.height() / 2
+        progressPaint.color = colorEnd
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (rectBackground == null) {
-            // Geometry is taken from the canvas on the first draw only and reused afterwards.
-            rectBackground = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-            radius = canvas.height.toFloat() / 2f
-            rectProgress.left = innerGap
-            rectProgress.top = innerGap
-            rectProgress.bottom = rectBackground!!.bottom - innerGap
-            radiusInner = rectProgress.height() / 2
-            progressPaint.color = colorEnd
-        }
-        rectBackground?.apply {
+        rectBackground.apply {
             canvas.drawRoundRect(this, radius, radius, backgroundPaint)
             // The fill's right edge scales the inset width by process: at width 200 and process
             // 0.9 it ends at (200 − inset) × 0.9.
